The transaction commit in `CallbackDispatcher.onComplete` is hard to follow. One switch branch checks the update callback, works out which documents to verify, builds the request, sets up the commit method, opens the call and hooks up the outcome, all deeply nested. The dispatchers it chains, like every other kind in the class, are picked by bare numbers, and 0 even means two different things. Make each kind recognisable by name wherever the class selects or creates one, and make each stage of the commit readable on its own. The numbers callers pass today must keep working, with the same results.

`CallbackDispatcher` picks its behaviour from an int called `kind`, and the class itself spells every value as a literal. `apply` tests for 5, `run` for 0, `get` for 3, `onComplete` for 0, 1 and 2, and `then` for 6 and 7. Nothing at a case label says what the number stands for, so I have to read the body under it, or the javadoc above the method, to find out.

The number 0 makes this worse. In `run` it means deleting events whose ids sit in an `Iterable`; in `onComplete` it means committing a transaction held in a `TransactionBuffer`. Both are legitimate, because each interface method that tests `kind` has its own switch, but a reader who learns one meaning can easily carry it into the other method. The constructor checks nothing, so a wrong pairing only surfaces as a cast failure when the callback runs.

The commit branch of `onComplete` is where both problems meet. It creates a dispatcher with the literal 6, whose behaviour lives in `then`, and another with the literal 1, whose behaviour is the next case of the same switch. To follow one transaction I have to jump between two methods guided only by digits. That chain is the strongest reason for naming the kinds.

The same branch is also simply too long. It handles a failed update callback, guards against reuse, turns a recorded error into a failed task, adds verify mutations, encodes the request, lazily creates the `MethodSpec` under a class lock, opens the call through the channel and attaches the final listener. The lazy creation alone sits three levels deeper than the code around it, and it has nothing to do with any particular transaction.

For the names I use int constants on the class rather than an enum. An enum would be safer in the abstract, but the constructor takes an int and the class is built from outside with plain numbers: the location extensions pass 10 and 11, and the background task passes 13. Those calls have to keep compiling and behaving as they do, so the constructor and the public `kind` field stay ints and the names are aliases for the existing values.

I give 0 two names, `KIND_DELETE_EVENTS` and `KIND_COMMIT_TRANSACTION`. Renumbering one of them would remove the clash, but any caller that passes 0 as a literal would then silently land in a default branch. Two constants with the same value are legal here because they never appear in the same switch. The comment above the constants states that a value only has meaning together with the method being called.

I do not name the default branches. The switches accept any other number there, and the class does not say which one a caller has settled on. Inventing a value would suggest a rule that the code does not enforce. The same goes for 10, 11 and 13, which probably reach methods that never look at `kind` at all; that is worth checking before anyone names them.

The commit branch becomes a single call to `commitTransaction`, with the casts of `target` and `argument` left at the call site. This keeps the convention that a case label is where the loose objects gain their types, and it keeps the timing of a `ClassCastException`: both casts still happen before the task is examined. The helpers are private and static, since everything they need arrives as parameters.

Inside, `commitTransaction` keeps the decisions and delegates the work. `addVerifyChanges` handles the documents that were read but not written, `sendCommit` opens the call and returns the mapped outcome, `buildCommitRequest` encodes the message, and `commitMethodSpec` owns the shared method description. I considered one helper holding the whole branch, but that would only move the nesting elsewhere. Splitting at these points gives each piece one job.

Take a transaction that read documents A and B and has one mutation, which writes A. Today the copied key set starts as A and B, loses A, and a `VerifyChange` for B is appended, so the request carries two writes: the mutation for A, then the verification of B. With the new methods `addVerifyChanges` does the same set arithmetic on the same list, and `buildCommitRequest` then walks that list in order, so the request again carries those two writes in that sequence.

Now take a transaction whose `lastError` is set. Today the branch builds a failed task from that error, never touches `committed`, sends nothing, and still attaches the dispatcher of kind 1, which passes the failure to `runner.handleFailure`. The new `commitTransaction` goes the same way: `Tasks.forException`, no verify mutations, no request, and the `KIND_COMPLETE_TRANSACTION` listener on the runner's executor. If the update callback itself failed, the runner gets that task directly and no listener is attached, exactly as now.

Two orderings deserve care. `committed` must still become true after the verify mutations are added and before the request is built, so I leave that assignment in `commitTransaction`, between the two helper calls. The other is a small shift: `builder.c()` now runs before the method description is looked up, where today it runs after. Neither step uses the other's result, so I accept that in exchange for a request builder that returns a finished message.

The lazy initialisation keeps its shape: a read of `CommitMethodHolder.commitMethod` without the lock, a second read inside the lock on `CommitMethodHolder.class`, and an assignment only when it is still null. As a method of its own it can return early when the field is already filled, which removes one level of nesting. I do not turn it into an eager static field, because the holder belongs to another class and the moment of creation would change.

Tests should first pin the numeric value of each constant, since those numbers are the contract with existing callers; 0 should be asserted under both names. For the commit, they should cover a failed update callback, a recorded error, reuse of an already committed buffer, and the A and B case above with its write order. A successful outcome should publish the transaction task's own result rather than the commit's value. The file header also refers to the chain by number, so I bring that sentence in line with the new names.

@@ -5,8 +5,9 @@
  * resolution. Each instance holds a fixed kind, target and argument. Each interface method casts
  * target and argument to the types its kind expects, so a caller must pair every kind with
  * matching objects or a ClassCastException follows when the callback runs. The transaction path
- * chains further instances: onComplete with kind 0 creates a kind 6 dispatcher for then and a kind
- * 1 dispatcher for onComplete. State is shared only through the target and argument objects.
+ * chains further instances: onComplete with KIND_COMMIT_TRANSACTION creates a KIND_OPEN_CALL
+ * dispatcher for then and a KIND_COMPLETE_TRANSACTION dispatcher for onComplete. State is shared
+ * only through the target and argument objects.
  */
 package app.dispatch4;
 
@@ -180,7 +181,38 @@
 public final class CallbackDispatcher implements ResultListener, Handler2, ValueSupplier, Mapper, Continuation,
         ResolveTask, OnFailureListener, ActivityResultCallback, Transformer, Resolver, OnCompleteListener {
 
-    /** Which behaviour this dispatcher represents. */
+    // A kind only has meaning together with the interface method that is called, so two methods may
+    // use the same number for unrelated work. The values are fixed: callers may pass them as plain
+    // numbers.
+
+    /** {@link #run}: deletes events; target EventUploader, argument Iterable of events. */
+    public static final int KIND_DELETE_EVENTS = 0;
+
+    /** {@link #onComplete}: commits a transaction; target TransactionRunner, argument TransactionBuffer. */
+    public static final int KIND_COMMIT_TRANSACTION = 0;
+
+    /** {@link #onComplete}: publishes a transaction's result; target TransactionRunner, argument Task. */
+    public static final int KIND_COMPLETE_TRANSACTION = 1;
+
+    /** {@link #onComplete}: finishes handling an intent; target WakefulService, argument Intent. */
+    public static final int KIND_COMPLETE_INTENT = 2;
+
+    /** {@link #get}: runs LRU garbage collection; target OfflineStore, argument GcRun. */
+    public static final int KIND_COLLECT_GARBAGE = 3;
+
+    /** {@link #apply}: tests a document; target Filter, argument Set of document keys. */
+    public static final int KIND_MATCH_DOCUMENT = 5;
+
+    /** {@link #then}: opens a call on a channel; target ChannelHolder, argument MethodSpec. */
+    public static final int KIND_OPEN_CALL = 6;
+
+    /** {@link #then}: retries over a service binding; target Context, argument Intent. */
+    public static final int KIND_RETRY_WITH_BINDING = 7;
+
+    /**
+     * Which behaviour this dispatcher represents: one of the KIND constants, or any other number
+     * for the default behaviour of the method that is called.
+     */
     public final int kind;
 
     /** Primary object the callback works on. Concrete type depends on {@link #kind}. */
@@ -209,7 +241,7 @@
         // Any kind other than 5 takes the default branch, so the kind must be chosen by the
         // caller; the switch does not reject unknown values.
         return switch (kind) {
-            case 5 -> {
+            case KIND_MATCH_DOCUMENT -> {
                 Filter filters = (Filter) target;
                 Set uids = (Set) argument;
                 MutableDoc doc = (MutableDoc) input;
@@ -247,7 +279,7 @@
         // (an Iterable of ids for 0, a Map of counts otherwise).
         EventUploader host = (EventUploader) target;
         switch (kind) {
-            case 0:
+            case KIND_DELETE_EVENTS:
                 Iterable params = (Iterable) argument;
                 EventStore store = (EventStore) host.eventStore;
                 // An empty iterable skips the statement entirely, so no DELETE is compiled when
@@ -390,7 +422,7 @@
         // other kinds expect a BatchOutcome.
         OfflineStore host = (OfflineStore) this.target;
         return switch (this.kind) {
-            case 3: {
+            case KIND_COLLECT_GARBAGE: {
                 GcRun context = (GcRun) this.argument;
                 SparseArray queue = host.targetIds;
                 GcParams params = context.params;
@@ -587,94 +619,11 @@
     @Override
     public void onComplete(Task task) {
         switch (kind) {
-            case 0: {
-                TransactionRunner runner = (TransactionRunner) target;
-                TransactionBuffer update = (TransactionBuffer) argument;
-
-                // Here task is the transaction's own task; if it failed, the runner handles the
-                // failure and nothing is committed.
-                if (!task.isSuccessful()) {
-                    runner.handleFailure(task);
-                } else {
-                    // The committed flag allows one commit per transaction object; it is set just
-                    // before the request is built.
-                    Assertions.hardAssert(!update.committed, "A transaction object cannot be used after its update callback has been invoked.");
-                    FirebaseFirestoreException lastError = update.lastError;
-                    Task finalDocFuture;
-                    // An error recorded during the transaction becomes a failed task, without any
-                    // request to the backend.
-                    if (lastError != null) {
-                        finalDocFuture = Tasks.forException(lastError);
-                    } else {
-                        // Copies the read keys and removes every key that a mutation writes,
-                        // leaving only keys that were read but not written.
-                        HashSet docVersionsCopy = new HashSet<>(update.readVersions.keySet());
-                        for (Change mutation : (ArrayList<Change>) update.mutations) {
-                            docVersionsCopy.remove(mutation.key);
-                        }
-                        // Documents only read in the transaction are verified on commit
-                        for (DocKey key : (HashSet<DocKey>) docVersionsCopy) {
-                            update.mutations.add(new VerifyChange(key, update.precondition(key)));
-                        }
-
-                        update.committed = true;
-                        CommitClient client = update.datastore;
-                        ArrayList mutations = update.mutations;
-                        // The request carries the database name and then one encoded write per
-                        // mutation, in list order, including the verify mutations added above.
-                        com.google.protobuf.F_2 builder = CommitRequestMessage.newBuilder();
-                        String database = (String) client.serializer.databaseName;
-                        builder.e();
-                        CommitRequestMessage.setDatabase((CommitRequestMessage) builder.b, database);
-                        for (Change mutation : (ArrayList<Change>) mutations) {
-                            WriteMessage write = client.serializer.encodeMutation(mutation);
-                            builder.e();
-                            CommitRequestMessage.addWrite((CommitRequestMessage) builder.b, write);
-                        }
-
-                        CallProvider provider = client.callProvider;
-                        MethodSpec method = CommitMethodHolder.commitMethod;
-                        // Checked once without the lock and again inside it, so the commit
-                        // MethodSpec is built at most once per class lock and then reused.
-                        if (method == null) {
-                            synchronized (CommitMethodHolder.class) {
-                                method = CommitMethodHolder.commitMethod;
-                                if (method == null) {
-                                    CallType callType = CallType.UNARY;
-                                    // The method is a unary call named from the service and method
-                                    // names, with marshallers built from the default request and
-                                    // response instances.
-                                    String fullName = MethodSpec.fullName("google.firestore.v1.Firestore", "Commit");
-                                    CommitRequestMessage requestDefault = CommitRequestMessage.getDefaultInstance();
-                                    ProtoMarshaller requestMarshaller = new ProtoMarshaller(requestDefault);
-                                    CommitResponseMessage responseDefault = CommitResponseMessage.getDefaultInstance();
-                                    ProtoMarshaller responseMarshaller = new ProtoMarshaller(responseDefault);
-                                    method = CommitMethodHolder.commitMethod = new MethodSpec(callType, fullName, requestMarshaller, responseMarshaller, true);
-                                }
-                            }
-                        }
-
-                        CommitRequestMessage request = (CommitRequestMessage) builder.c();
-                        TaskCompletionSource source = new TaskCompletionSource<>();
-                        // When the channel task completes on the work queue's executor, a kind 6
-                        // dispatcher opens a call for the commit method. The relay then runs on
-                        // the async queue with the source and the request.
-                        ChannelHolder channel = provider.channel;
-                        ((Task) channel.channelTask).continueWithTask(((WorkQueue) channel.workQueue).executor, new CallbackDispatcher(6, channel, method))
-                                .addOnCompleteListener(provider.asyncQueue.executor, new CompletionRelay(provider, source, request, 1));
-                        // The commit outcome passes through TaskListener on the client's work
-                        // queue and is then mapped by TaskResultMapper on the direct executor.
-                        finalDocFuture = source.getTask().continueWith(client.workQueue.executor, new TaskListener(client, 21))
-                                .continueWithTask(ExecutorHolder.directExecutor, new TaskResultMapper(13));
-                    }
-
-                    // The kind 1 dispatcher receives the original transaction task as its argument
-                    // and runs on the runner's work queue.
-                    finalDocFuture.addOnCompleteListener(((WorkQueue) runner.workQueue).executor, new CallbackDispatcher(1, runner, task));
-                }
+            case KIND_COMMIT_TRANSACTION: {
+                commitTransaction((TransactionRunner) target, (TransactionBuffer) argument, task);
                 break;
             }
-            case 1: {
+            case KIND_COMPLETE_TRANSACTION: {
                 TransactionRunner runner = (TransactionRunner) target;
                 Task task1 = (Task) argument;
 
@@ -687,7 +636,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_COMPLETE_INTENT: {
                 WakefulService service = (WakefulService) target;
                 Intent intent = (Intent) argument;
                 // Hands the intent back to the service once the task finishes, whatever its
@@ -721,6 +670,104 @@
         }
     }
 
+    /**
+     * Commits the buffered transaction once its update callback has finished and passes the
+     * outcome to a {@link #KIND_COMPLETE_TRANSACTION} dispatcher.
+     */
+    private static void commitTransaction(TransactionRunner runner, TransactionBuffer update, Task transactionTask) {
+        // If the transaction's own task failed, the runner handles the failure and nothing is
+        // committed.
+        if (!transactionTask.isSuccessful()) {
+            runner.handleFailure(transactionTask);
+            return;
+        }
+
+        // The committed flag allows one commit per transaction object; it is set just before the
+        // request is built.
+        Assertions.hardAssert(!update.committed, "A transaction object cannot be used after its update callback has been invoked.");
+        FirebaseFirestoreException lastError = update.lastError;
+        Task commitOutcome;
+        // An error recorded during the transaction becomes a failed task, without any request to
+        // the backend.
+        if (lastError != null) {
+            commitOutcome = Tasks.forException(lastError);
+        } else {
+            addVerifyChanges(update);
+            update.committed = true;
+            commitOutcome = sendCommit(update.datastore, update.mutations);
+        }
+
+        // The next dispatcher receives the original transaction task as its argument and runs on
+        // the runner's work queue.
+        commitOutcome.addOnCompleteListener(((WorkQueue) runner.workQueue).executor,
+                new CallbackDispatcher(KIND_COMPLETE_TRANSACTION, runner, transactionTask));
+    }
+
+    /** Appends a verify mutation for every document the transaction read but did not write. */
+    private static void addVerifyChanges(TransactionBuffer update) {
+        HashSet unwrittenKeys = new HashSet<>(update.readVersions.keySet());
+        for (Change mutation : (ArrayList<Change>) update.mutations) {
+            unwrittenKeys.remove(mutation.key);
+        }
+        for (DocKey key : (HashSet<DocKey>) unwrittenKeys) {
+            update.mutations.add(new VerifyChange(key, update.precondition(key)));
+        }
+    }
+
+    /** Sends the mutations in one commit call and returns the mapped outcome. */
+    private static Task sendCommit(CommitClient client, ArrayList mutations) {
+        CommitRequestMessage request = buildCommitRequest(client, mutations);
+        CallProvider provider = client.callProvider;
+        MethodSpec method = commitMethodSpec();
+        TaskCompletionSource source = new TaskCompletionSource<>();
+        // When the channel task completes on the work queue's executor, the KIND_OPEN_CALL
+        // dispatcher opens a call for the commit method. The relay then runs on the async queue
+        // with the source and the request.
+        ChannelHolder channel = provider.channel;
+        ((Task) channel.channelTask).continueWithTask(((WorkQueue) channel.workQueue).executor, new CallbackDispatcher(KIND_OPEN_CALL, channel, method))
+                .addOnCompleteListener(provider.asyncQueue.executor, new CompletionRelay(provider, source, request, 1));
+        // The commit outcome passes through TaskListener on the client's work queue and is then
+        // mapped by TaskResultMapper on the direct executor.
+        return source.getTask().continueWith(client.workQueue.executor, new TaskListener(client, 21))
+                .continueWithTask(ExecutorHolder.directExecutor, new TaskResultMapper(13));
+    }
+
+    /** Encodes the database name and then one write per mutation, in list order. */
+    private static CommitRequestMessage buildCommitRequest(CommitClient client, ArrayList mutations) {
+        com.google.protobuf.F_2 builder = CommitRequestMessage.newBuilder();
+        String database = (String) client.serializer.databaseName;
+        builder.e();
+        CommitRequestMessage.setDatabase((CommitRequestMessage) builder.b, database);
+        for (Change mutation : (ArrayList<Change>) mutations) {
+            WriteMessage write = client.serializer.encodeMutation(mutation);
+            builder.e();
+            CommitRequestMessage.addWrite((CommitRequestMessage) builder.b, write);
+        }
+        return (CommitRequestMessage) builder.c();
+    }
+
+    /** Returns the shared description of the unary commit method, creating it on first use. */
+    private static MethodSpec commitMethodSpec() {
+        // Checked once without the lock and again inside it, so the MethodSpec is built at most
+        // once and then reused.
+        MethodSpec method = CommitMethodHolder.commitMethod;
+        if (method != null) {
+            return method;
+        }
+        synchronized (CommitMethodHolder.class) {
+            method = CommitMethodHolder.commitMethod;
+            if (method == null) {
+                String fullName = MethodSpec.fullName("google.firestore.v1.Firestore", "Commit");
+                // The marshallers are built from the default request and response instances.
+                ProtoMarshaller requestMarshaller = new ProtoMarshaller(CommitRequestMessage.getDefaultInstance());
+                ProtoMarshaller responseMarshaller = new ProtoMarshaller(CommitResponseMessage.getDefaultInstance());
+                method = new MethodSpec(CallType.UNARY, fullName, requestMarshaller, responseMarshaller, true);
+                CommitMethodHolder.commitMethod = method;
+            }
+            return method;
+        }
+    }
+
     /** Logs the failure and, when it can be resolved, launches the resolution. */
     @Override
     public void onFailure(Exception userError) {
@@ -746,14 +793,14 @@
     @Override
     public Object then(Task task) {
         switch (kind) {
-            case 6: {
+            case KIND_OPEN_CALL: {
                 ChannelHolder channel = (ChannelHolder) target;
                 MethodSpec method = (MethodSpec) argument;
                 // The channel task's result must be an RpcChannel. The new call, made with the
                 // channel's call options, is wrapped in an already-completed task.
                 return Tasks.forResult(((RpcChannel) task.getResult()).newCall(method, (CallSettings) channel.callOptions));
             }
-            case 7: {
+            case KIND_RETRY_WITH_BINDING: {
                 Context context = (Context) target;
                 Intent replacementIntent = (Intent) argument;
                 Task finalTask = task;
